When an axis has grid lines, the first drawn value never gets one. That suits a chart whose first value lies on the axis line itself. If the first value sits inside the plot area, though, its label has no line while all the others do, and an axis with a single drawn value has no grid line at all.

Let a chart opt in to a grid line for the first drawn value on both axes. The line of the horizontal axis must not be drawn over a second time. Charts that do not opt in must look as they do today.

The cause is in the loop of drawAxisLines that fills the line buffer. It starts with lineIndex at 1 and runs while lineIndex is below mValuesToDrawCounts[axisIndex], so the value at index 0 is never turned into a line. The same 1 is built into the buffer offsets, which are all based on (lineIndex - 1) * 4, and into the count passed to canvas.drawLines. The skip is therefore unconditional, whatever the position of the first value.

Skipping makes sense when the first value of the vertical axis lies on the bottom of the content rect, because the line of the horizontal axis probably runs there already. It makes less sense when the first value lies higher up, or for the horizontal axis, where the first value may be some way in from the left edge. In both cases the reader sees a label without the guide line that its neighbours have.

Take a vertical axis with a content rect bottom of 400 and drawn values at raw y 350, 250 and 150. The present loop writes lines for 250 and 150 only, which is 2 lines and 8 floats, and 350 stays bare. With the option on, the loop starts at index 0 and writes 3 lines and 12 floats. With a single drawn value at 250, the present code passes a count of 0 to drawLines, whereas the option gives one line and a count of 4.

I make this an option and not a new default, because existing charts may rely on the first line being absent. AbstractChartView builds the renderer in createAxesRenderer, so the new constructor parameter goes last and defaults to false. That construction then still compiles, and the renderer it gets starts the loop at 1 as before. Deciding purely from the position of the first value would need no parameter, but it would change how charts look without anyone asking for it.

The position still matters once the option is on. If the vertical values are at 400, 300 and 200 with the bottom at 400, a line at 400 would lie on the horizontal axis line, and drawing the same antialiased stroke twice can make it look heavier. So I return 1 when the axis is vertical and the rounded first position is at or below the content bottom, and this example still gives 2 lines. I round with Math.rint because the loop rounds the same way: 399.6 becomes 400 and is skipped, while 399.4 becomes 399 and gets its own line. The horizontal axis needs no such test, since its grid lines are vertical and cannot coincide with that line.

The decision goes into a small helper, getFirstGridLineIndex, which keeps the loop readable. It has to handle an axis with no drawn values before it reads mRawValues[axisIndex][0], because that array may be empty. Returning 1 in that case means the loop does not run, and (lineIndex - firstLineIndex) * 4 is 0, so drawLines still gets a count of 0.

The offsets have to follow the start index. If the loop began at 0 while the offsets still used lineIndex - 1, the first write would go to index -4 and throw. I therefore compute one bufferIndex from lineIndex - firstLineIndex and use it for all four writes, and the count for drawLines uses the same difference. With the option on, the buffer must hold four floats for every drawn value, one line more than today. It is probably sized by the full number of axis values, which would be enough, but that still has to be checked in prepareAxisToDraw.

A test should pin down the arguments passed to drawLines. With the option off, three drawn values must give a count of 8 starting from the second value. With it on, the count must be 12 when the first vertical value is above the bottom, and 8 when it is on the bottom. A horizontal axis whose first value is at the left edge should still give 12, and both an empty axis and an axis with one value deserve a case.

@@ -42,6 +42,9 @@
  *                                        horizontal pages
  * @property chartComputator chart computator that computes layout parameters
  * @property captionTextColor caption text color
+ * @property showFirstGridLine boolean flag that defines if the first drawn value of an axis with
+ *                             lines gets a grid line too, unless that line would lie on the line
+ *                             of horizontal axis
  */
 internal class AxesRenderer(
     private val context: Context,
@@ -64,7 +67,8 @@
     private val showAxisLabelsAndSerifs: Boolean,
     private val isVerticalAxisOnTheRight: Boolean,
     private val isChartWrappedHorizontally: Boolean,
-    @ColorInt private val captionTextColor: Int
+    @ColorInt private val captionTextColor: Int,
+    private val showFirstGridLine: Boolean = false
 ) {
 
     //number of ruler pointer lines to draw on horizontal axis
@@ -674,6 +678,23 @@
         }
     }
 
+    /**
+     * Returns the index of the first drawn value that gets a grid line
+     *
+     * @param axisIndex ordinal of the axis type
+     * @param axisIsVertical whether the axis is vertical
+     * @return 0 if the first drawn value gets a grid line, 1 if it is skipped
+     */
+    private fun getFirstGridLineIndex(axisIndex: Int, axisIsVertical: Boolean): Int {
+        if (!showFirstGridLine || mValuesToDrawCounts[axisIndex] == 0) return 1
+
+        // The line of horizontal axis already runs along the content rect's bottom, so a value of
+        // the vertical axis lying there gets no second line. Rounding matches the grid lines.
+        val contentBottom = chartComputator.contentRectMinusMargins.bottom.toFloat()
+        val firstPosition = Math.rint(mRawValues[axisIndex][0].toDouble()).toFloat()
+        return if (axisIsVertical && firstPosition >= contentBottom) 1 else 0
+    }
+
     private fun drawAxisLines(canvas: Canvas, axis: Axis, position: AxisPosition) {
         var xEndPosition = 0.0f
         var yEndPosition = 0.0f
@@ -734,10 +755,12 @@
 
         //fill the buffer with lines at axis values
         if (axis.hasLines) {
-            // Starts at 1, so the first drawn value never gets a grid line. Slot (lineIndex-1)*4
-            // holds x0,y0,x1,y1. For 5 drawn values that is 4 lines and 16 floats. With 0 or 1
-            // drawn values the loop is skipped and drawLines gets a count of 0.
-            var lineIndex = 1
+            // Starts at 1 when the first drawn value gets no grid line, otherwise at 0. Each line
+            // takes 4 floats: x0,y0,x1,y1. For 5 drawn values that is 4 lines and 16 floats when
+            // starting at 1, or 5 lines and 20 floats when starting at 0. If no value gets a line,
+            // the loop is skipped and drawLines gets a count of 0.
+            val firstLineIndex = getFirstGridLineIndex(axisIndex, axisIsVertical)
+            var lineIndex = firstLineIndex
             while (lineIndex < this.mValuesToDrawCounts[axisIndex]) {
                 //if it is vertical axis
                 if (axisIsVertical) {
@@ -753,22 +776,23 @@
                     yEndPosition = contentRectSize.bottom.toFloat()
                 }
 
-                this.mLinesDrawBuffers[axisIndex][(lineIndex - 1) * 4] = xStartPosition
+                val bufferIndex = (lineIndex - firstLineIndex) * 4
+                this.mLinesDrawBuffers[axisIndex][bufferIndex] = xStartPosition
                 // The y values are clamped to at least strokeWidth, which is 0 when labels and
                 // serifs are shown.
-                this.mLinesDrawBuffers[axisIndex][(lineIndex - 1) * 4 + 1] = Math.max(
+                this.mLinesDrawBuffers[axisIndex][bufferIndex + 1] = Math.max(
                         strokeWidth, yStartPosition
                 )
 
-                this.mLinesDrawBuffers[axisIndex][(lineIndex - 1) * 4 + 2] = xEndPosition
-                this.mLinesDrawBuffers[axisIndex][(lineIndex - 1) * 4 + 3] = Math.max(
+                this.mLinesDrawBuffers[axisIndex][bufferIndex + 2] = xEndPosition
+                this.mLinesDrawBuffers[axisIndex][bufferIndex + 3] = Math.max(
                         strokeWidth, yEndPosition
                 )
                 ++lineIndex
             }
 
             //draw values
-            canvas.drawLines(this.mLinesDrawBuffers[axisIndex], 0, (lineIndex - 1) * 4, this.mLinePaint)
+            canvas.drawLines(this.mLinesDrawBuffers[axisIndex], 0, (lineIndex - firstLineIndex) * 4, this.mLinePaint)
         }
     }
 
